When a user's data access holds both organization ids and a user id, the interceptor always joins the two restrictions with AND, so the user sees only their own rows inside those organizations. Many deployments need the opposite: the rows of the listed organizations plus the user's own rows wherever they sit. I want the way the two restrictions combine to be configurable, with AND staying the default so current behaviour is unchanged. The setting should be available through the Spring property `purview.data-scope.combine` and the plugin property `combine`, and an unknown value should be refused, not guessed.

Today `intercept` builds the filter as text in a `StringBuilder` that starts with " where ". It appends the organization condition when `organizationCheck` holds, then " and " when both `organizationCheck` and `userCheck` hold, then the user condition when `userCheck` holds. The connective is fixed. A user with organizationIds "1,2" and userId "7" under the default aliases always gets " where  organization_id IN ( 1,2 )  and  user_id = 7 ". That is the intersection of the two scopes, and no setting or `DataScope` field can turn it into the union.

The knob belongs in this interceptor and not in `DataScope` or `DataAccess`. Both live elsewhere and are read-only here. `DataScope` carries the column aliases per query, and `DataAccess` carries what a user may see. Whether the two restrictions mean "both" or "either" is a policy for the whole application, so a configuration value fits better. The class already takes its cache key prefix from `@Value("${redis.user-id}")`. I add a sibling field `combineMode` under `@Value("${purview.data-scope.combine:and}")`, so a missing property yields today's AND. `setProperties` is empty now. It gains a read of a `combine` plugin property, for the case where the interceptor is registered through MyBatis configuration and not as a Spring bean. In that case `@Value` is never applied, so `combineMode` stays null, and a blank value has to mean AND as well.

The real trap is operator precedence downstream, not the connective itself. When the statement already has a WHERE, `assembleSql` parses the fragment after "where" with `parseCondExpression` and builds `new AndExpression(condition, new ParenthesedExpressionList<>(plain.getWhere()))`. The original where gets parentheses, but the new condition does not. If I only swapped " and " for " or ", the condition would be an OR expression used as the left side of an AND. It would render as "organization_id IN (1, 2) OR user_id = 7 AND (a = 1)", and AND binds tighter than OR. Every row of organizations 1 and 2 would then pass whatever the original query asked for, which silently widens the result. So in OR mode the whole condition gets wrapped in " ( " and " ) " before the text reaches `assembleSql`. The parser keeps those parentheses as a parenthesized expression, and the result renders as "(organization_id IN (1, 2) OR user_id = 7) AND (a = 1)".

I wrap at the text level and do not touch `assembleSql`, for two reasons. First, the LIMIT branch there never parses the fragment. It splices `sqlString` straight between the subquery alias and the limit text, so a tree-level fix in the where branch would miss it. Second, with parentheses in the text all three branches agree. The LIMIT branch splices them verbatim, and the two parse branches keep them. The AND path stays free of parentheses, which keeps today's output for existing setups exactly the same.

The mode is resolved by a small helper, `isOrCombine`. Blank or "and" (ignoring case and surrounding spaces) gives false, and "or" gives true. Anything else throws `DataScopeException` with a message naming the bad value, in line with the class's habit of refusing a query instead of running it with a filter it cannot vouch for. I call the helper before checking whether both conditions are present. That way a misconfigured value fails on every scoped query and not only for users who happen to have both ids, which makes the error show up early and consistently. Users with full access still return before that point, because the `getAll` check comes first, and so do non-SELECT statements and queries without a `DataScope`.

Example one. OR mode, organizationIds "1,2", userId "7", original "select * from t a where a.x = 1". The fragment is " where  (  organization_id IN ( 1,2 )  or  user_id = 7  ) ". In the where branch the new where becomes "(organization_id IN (1, 2) OR user_id = 7) AND (a.x = 1)". Under the present lines the same user gets "organization_id IN (1, 2) AND user_id = 7 AND (a.x = 1)".

Example two. OR mode, same user, "select * from t a limit 10". The LIMIT branch yields "select * from (select * from t a ) a where  (  organization_id IN ( 1,2 )  or  user_id = 7  ) limit 10". With only organizationIds set, `combineWithOr` is false because it also requires both checks, so no parentheses and no connective appear and the fragment is the same as today.

The explanatory comment in `intercept` says the fragment is joined with "and" and that "the and" is left out when only one part is set. It has to describe both connectives now. The header comment at the top of the file should also mention that the join is configurable. The comment on `assembleSql`'s where branch stays true as written.

A test should pin down several things. With no property set, the output for both-ids users must be byte-identical to today. "OR" in any case must produce the parenthesized fragment, and after a rewrite of a statement with an existing WHERE, the parsed result must be an AND whose left side is the parenthesized OR. An unsupported value such as "xor" must throw `DataScopeException` even for a user with only a user id. A user with `getAll` true must pass through whatever the mode is. The plugin property should override the field when present and leave it alone when blank.

Nothing changes for callers of the class. `plugin`, the intercept signature and the Redis key stay as they are. The new Spring key has a default, so existing configuration files keep working without edits.

@@ -3,6 +3,8 @@
  * DataScope, adds the current user's row restrictions to the SQL before it is prepared. intercept
  * reads the mapped statement and bound SQL through a MetaObject, finds the DataScope with
  * getDataScope, loads the user's DataAccess from Redis and builds a " where ..." fragment from it.
+ * The organization and user conditions are joined with AND by default, or with OR (wrapped in
+ * parentheses) when purview.data-scope.combine or the plugin property combine is set to "or".
  * assembleSql merges that fragment into the statement, with getPlainSelect parsing it first. The
  * rewritten text is written back into the bound SQL, so the rewrite has to happen before the call
  * proceeds.
@@ -68,6 +70,12 @@
     @Value("${redis.user-id}")
     private String userIdKey;
 
+    /**
+     * 组织限制与用户限制的组合方式，可选and或or，默认and
+     */
+    @Value("${purview.data-scope.combine:and}")
+    private String combineMode;
+
     // Runs for every prepare call on a wrapped StatementHandler. Statements that are not SELECT,
     // carry no DataScope, or belong to a user with full access pass through unchanged.
     @Override
@@ -114,19 +122,30 @@
         if (!organizationCheck && !userCheck) {
             throw new DataScopeException("该用户未配置数据权限!");
         }
+        // The combine mode is checked first so that an unsupported value fails for every scoped
+        // query. With OR, both conditions are wrapped in parentheses so that the disjunction stays
+        // one operand when it is later ANDed with an existing where clause.
+        boolean combineWithOr = isOrCombine() && organizationCheck && userCheck;
+        if (combineWithOr) {
+            stringBuilder.append(" ( ");
+        }
         // 组织限制
         if (organizationCheck) {
             stringBuilder.append(String.format(" %s IN ( %s ) ", dataScope.getOrganizationAlias(), dataAccess.getOrganizationIds()));
         }
         // Example with organizationIds "1,2", userId "7" and the default names: the fragment
-        // becomes " where  organization_id IN ( 1,2 )  and  user_id = 7 ". When only one of them
-        // is set, the other part and the "and" are left out.
+        // becomes " where  organization_id IN ( 1,2 )  and  user_id = 7 " by default, or
+        // " where  (  organization_id IN ( 1,2 )  or  user_id = 7  ) " when the combine mode is
+        // or. When only one of them is set, the other part and the connective are left out.
         if (organizationCheck && userCheck) {
-            stringBuilder.append(" and ");
+            stringBuilder.append(combineWithOr ? " or " : " and ");
         }
         // 用户限制
         if (userCheck) {
             stringBuilder.append(String.format(" %s = %s ", dataScope.getUserAlias(), dataAccess.getUserId()));
+        }
+        if (combineWithOr) {
+            stringBuilder.append(" ) ");
         }
         // Setting delegate.boundSql.sql before proceeding is what makes prepare build the
         // statement from the restricted text.
@@ -143,7 +162,12 @@
     }
 
     @Override
-    public void setProperties(final Properties properties) { }
+    public void setProperties(final Properties properties) {
+        // 通过MyBatis插件配置时也可指定组合方式
+        if (properties != null && StringUtils.isNotBlank(properties.getProperty("combine"))) {
+            combineMode = properties.getProperty("combine");
+        }
+    }
 
     /**
      * 组装原始的SQL(核心方法)
@@ -239,4 +263,19 @@
         }
         return null;
     }
+
+    /**
+     * 判断组织限制与用户限制是否以or组合
+     * @return 配置为or时返回true，未配置或配置为and时返回false
+     * @throws DataScopeException 配置了不支持的组合方式时抛出
+     */
+    private boolean isOrCombine() throws DataScopeException {
+        if (StringUtils.isBlank(combineMode) || "and".equalsIgnoreCase(combineMode.trim())) {
+            return false;
+        }
+        if ("or".equalsIgnoreCase(combineMode.trim())) {
+            return true;
+        }
+        throw new DataScopeException("不支持的数据权限组合方式: " + combineMode);
+    }
 }
